The ad banner on the home screen advances by itself until the user touches it, and from then on it stays on one page until it is set up again, so the remaining ads go unseen. After a touch the banner should rest for ten seconds and then continue at its usual five-second pace. Auto-advance should also end when the home screen's view is destroyed.

Auto-advance is an interval subscription created in onAttached, with a first tick after 5 seconds and one every 5 seconds after that. The method onUserInteraction disposes it and does nothing else, and the comment there says that only a later onAttached call starts a new interval. Stopping at a touch is sensible, because the page should not move away from someone who is reading it. The trouble is that the stop has no end: one stray swipe turns a rotating banner into a still one.

I want the touch to postpone the rotation instead of cancelling it. The interval call already takes a separate initial delay, so restarting it with a longer first delay and the same period expresses exactly that, with no second timer and no flag to check on every tick. The subscription code therefore moves into a private helper that takes the adapter and the first delay. onAttached passes 5 seconds and behaves as it does now, while onUserInteraction passes 10. Ignoring ticks for a while after a touch would also work, but the rest would then vary with where in the cycle the touch fell.

Take a banner attached at second 0 and touched at second 12. At present it ticks at 5 and 10 and then never again. With the new delay it ticks at 5 and 10, rests, and goes on at 22, 27 and 32. If a second touch comes at second 15, the helper disposes the pending interval first, so the next ticks fall at 25 and 30 and two timers never run side by side. A touch before anything is attached still does nothing, because the null check on disposable stays.

Restarting has a consequence I have to handle. Today a touch is the one thing in this code that ends the interval for good, and after the change it no longer does. HomeTabsPresenter keeps its HomeFragment in a field, so the fragment object can probably outlive its view, and the ticks would keep moving a banner nobody sees. I therefore dispose the subscription in onDestroyView and clear the field, so that a late interaction event cannot start it again. The next onAttached copes with a null field already. The comments that describe when the subscription is replaced and how a touch affects it need to say the new thing.

onUserInteraction receives no adapter, so it uses the bannerAdapter field, which is probably the same object onAttached was given. It still has to be checked whether the event fires only when a touch begins; if so, a finger held down for more than ten seconds would see the page move. A test should control the scheduler and pin down the unchanged 5-second start, the 10-second rest, the restarted countdown on a second touch, and silence after onDestroyView.

@@ -106,9 +106,14 @@
     //轮播图适配器
     private HomeHeadBannerAdapter bannerAdapter;
     /**
-     * Subscription that advances the banner every 5 seconds; replaced on each onAttached call.
+     * Subscription that advances the banner every 5 seconds; replaced on each onAttached call and
+     * each user interaction, and null once the view is destroyed.
      */
     private RxDisposable disposable;
+    /**
+     * Seconds the banner rests after a user interaction before auto-advance goes on.
+     */
+    private static final long BANNER_REST_SECONDS = 10L;
     /**
      * Created in initView, so showNoticeNum depends on initView having run first.
      */
@@ -189,14 +194,18 @@
     }
 
     @Override
-    public void onAttached(final HomeHeadBannerAdapter adapter) {
+    public void onAttached(HomeHeadBannerAdapter adapter) {
+        startAutoAdvance(adapter, 5L);
+    }
+
+    private void startAutoAdvance(final HomeHeadBannerAdapter adapter, long firstDelaySeconds) {
         // Any running timer is disposed first, so two intervals never advance the banner at the
         // same time.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
-        // The first tick comes after 5 s, then one every 5 s; ticks are delivered on the main
-        // thread, where moveToNext changes the ViewPager.
-        disposable = ApiObservable.interval(5L, 5L, TimeUnit.SECONDS).subscribeOn(Schedulers.getIoScheduler())
+        // The first tick comes after firstDelaySeconds, then one every 5 s; ticks are delivered on
+        // the main thread, where moveToNext changes the ViewPager.
+        disposable = ApiObservable.interval(firstDelaySeconds, 5L, TimeUnit.SECONDS).subscribeOn(Schedulers.getIoScheduler())
                 .observeOn(SchedulerProvider.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -211,14 +220,24 @@
     }
 
     /**
-     * Stops banner auto-scroll. The disposable is kept rather than cleared, so onAttached still
-     * disposes it safely.
+     * Holds banner auto-scroll for BANNER_REST_SECONDS; every further interaction starts the rest
+     * anew.
      */
     @Override
     public void onUserInteraction() {
-        // Auto-advance does not restart here; only a later onAttached call starts a new interval.
+        // Null means no banner is attached, so there is nothing to resume.
         if (disposable != null)
+            startAutoAdvance(bannerAdapter, BANNER_REST_SECONDS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared as well, so a late interaction event cannot start the timer again.
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
